Opening or closing the card's "more" menu flips `expanded`, which the card body reads. Each flip therefore reruns the whole disclaimer card. On every pass the card rebuilds about a dozen fixed layout modifiers: row paddings, icon size, spacer gaps, the divider and amount paddings, and two weight elements. None of these depends on the arguments, the state or the theme. The weight precondition is also checked twice per pass. Recomposition should stop paying for these constants, and the card must look and behave exactly as it does today.

The card body reads `expanded.getValue()` in order to pass `isExpanded` to `TransitionContent`. Because of that read, every toggle of the menu invalidates the restart group of `DisclaimerScreen`. The `shouldExecute` branch then runs again from the top. The same happens whenever `state`, `modifier` or any callback changes. This body is the path that runs on ordinary user interaction, so the work done inside it each time is worth looking at.

A good part of that work is building modifier chains from `Modifier2.Companion.INSTANCE`, held in the local `base`.
- The header row modifier is `b.e(1.0F, base)` wrapped in `paddingEachDefault(..., 0, 0, 4, 0, 11)`.
- The icon uses `b.o(24.0F, base)`. The gap after the icon is `b.t(8.0F, base)`.
- The divider and the footer row each rebuild the identical full-width, 16-end-padding chain.
- The gap after the divider is `b.o(12.0F, base)`. The footer gap is `b.t(4.0F, base)`.
- The amount modifier builds that same 16-end chain again and then adds an 8 top padding.
- Both rows construct a new `LayoutWeight(1.0F, true)`, each after running the `!(1.0F > 0.0)` precondition.

Take a single menu toggle as the example. Today that pass makes fifteen top-level calls that each probably return a fresh element: two for the header row, one each for the icon and its gap, one weight, two for the divider, one for the 12 gap, two for the footer row, one for the 4 gap, one weight and three for the amount. It also evaluates the weight precondition twice. Every argument to these calls is a literal or `base`, so each pass yields the same chains it yielded before.

My plan is to build these once as static final fields of the class and to pass those instances in the body. The rows, the image, the spacers, the divider and the amount section then receive the same objects on every pass. That saves the allocations. Any equality check the node makes against its previous modifier can probably stop at identity instead of walking the chain.

The identical full-width, 16-end chain becomes a single field, `END_PADDED_FILL_MODIFIER`. The divider and the footer row both use it, and `AMOUNT_MODIFIER` is that field plus the existing `0, 8, 0, 0, 13` padding. This keeps the three places visibly the same and needs no repeated construction. `AMOUNT_MODIFIER` is declared after `END_PADDED_FILL_MODIFIER`, so static initialisation sees it already set.

For the weight I keep the existing check and the `Float.MAX_VALUE` clamp word for word, moved into a small static `fillWeight()` whose result initialises `FILL_WEIGHT`. Both flexible spacers share that element. A modifier element is an immutable description and each layout node probably creates its own node from it, so sharing one instance between two spacers and one padded chain between two siblings is safe. The condition `1.0F > 0.0` is constant, so the throw never fires. Even in theory, moving it to class load would only change which error surfaces, never whether the card composes.

I considered other approaches. I could keep the values local and wrap them in `remember`, as the file already does for `expandedInit`. That would add slot-table entries and shift the group layout for no gain over values that never depend on composition. Constants at class level cost nothing per pass and leave the slot table alone. Anything that reads an argument or the theme stays in the body: `fillModifier` and `cardModifier` use the caller's `modifier` and `MaterialTheme.colors(...).surface`, and the divider colour uses `onSurface`.

Once every use of `base` moves to the fields, the local `base` and the locals `headerRowModifier`, `iconModifier` and `amountModifier` have no remaining readers. I drop them and pass the fields directly.

Comments need attention too. The old note about weight 1.0 passing the check and the footer repeating it would become wrong at the spacer. That explanation moves next to `FILL_WEIGHT`, and the spacer gets a short note that the footer reuses the same element. The remembered toggle and dismiss actions, the `changed` calls, the node open and close pairs and the restart scope stay as they are, so the balance of `startReusableNode` and `end(true)` is unaffected.

A test should compose the card with a sample `state` and record the bounds of the icon (24 square), the divider, the footer row and the amount text. Among other things, the 16 end inset and the 8 top offset of the amount must come out as before. It should then toggle the menu via the more icon and assert that those bounds are identical and that the menu appears and dismisses as before.

@@ -11,6 +11,29 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class DisclaimerScreenKt {
+    // Layout modifiers that use no argument, state or theme value. They are built once when the
+    // class loads instead of on every recomposition of the card, and the rows, spacers and
+    // sections receive the same instances on each pass.
+    private static final Modifier2 HEADER_ROW_MODIFIER = PaddingKt.paddingEachDefault(androidx.compose.foundation.layout.b.e(1.0F, Modifier2.Companion.INSTANCE), 0.0F, 0.0F, 4.0F, 0.0F, 11);
+    private static final Modifier2 ICON_MODIFIER = androidx.compose.foundation.layout.b.o(24.0F, Modifier2.Companion.INSTANCE);
+    private static final Modifier2 TITLE_GAP_MODIFIER = androidx.compose.foundation.layout.b.t(8.0F, Modifier2.Companion.INSTANCE);
+    // Full width with 16 end padding, shared by the divider and the footer row, and the base of
+    // the amount modifier.
+    private static final Modifier2 END_PADDED_FILL_MODIFIER = PaddingKt.paddingEachDefault(androidx.compose.foundation.layout.b.e(1.0F, Modifier2.Companion.INSTANCE), 0.0F, 0.0F, 16.0F, 0.0F, 11);
+    private static final Modifier2 DIVIDER_GAP_MODIFIER = androidx.compose.foundation.layout.b.o(12.0F, Modifier2.Companion.INSTANCE);
+    private static final Modifier2 FOOTER_GAP_MODIFIER = androidx.compose.foundation.layout.b.t(4.0F, Modifier2.Companion.INSTANCE);
+    private static final Modifier2 AMOUNT_MODIFIER = PaddingKt.paddingEachDefault(END_PADDED_FILL_MODIFIER, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+    // Weight 1.0 passes the positive check and is below Float.MAX_VALUE, so the element carries
+    // weight 1.0 unchanged. The header and footer rows both use it for their flexible spacer.
+    private static final LayoutWeight FILL_WEIGHT = fillWeight();
+
+    private static LayoutWeight fillWeight() {
+        if (!(1.0F > 0.0)) {
+            Preconditions3.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+    }
+
     /**
      * state supplies carrierId, status and amount, and all three callbacks must be non-null.
      */
@@ -88,15 +111,13 @@
             Updater.applyPending(composerImpl);
             ModifierSetter setModifier = ComposeUiNode.Setters.setModifier;
             Updater.set(composerImpl, setModifier, columnModifier);
-            Modifier2.Companion base = Modifier2.Companion.INSTANCE;
-            Modifier2 headerRowModifier = PaddingKt.paddingEachDefault(androidx.compose.foundation.layout.b.e(1.0F, base), 0.0F, 0.0F, 4.0F, 0.0F, 11);
             Alignment2.Horizontal horizontalStart = Alignment2.start;
             BiasAlignment.Vertical centerVertically = Alignment4.Companion.centerVertically;
             // Header row children start at the leading edge and are centred vertically.
             BoxMeasurer headerPolicy = RowPolicies.measurePolicy(horizontalStart, centerVertically, composerImpl, 48);
             int headerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionContext headerLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier2 headerModifier = ComposeModifierUtils.resolveModifierWithKey(headerRowModifier, composerImpl);
+            Modifier2 headerModifier = ComposeModifierUtils.resolveModifierWithKey(HEADER_ROW_MODIFIER, composerImpl);
             if (applier == null) {
                 Composables.invalidApplier();
                 throw null;
@@ -113,25 +134,20 @@
             // followed by applyPending.
             NodeUpdates.setKeyHash(headerKeyHash, composerImpl, setKeyHash, composerImpl);
             Updater.set(composerImpl, setModifier, headerModifier);
-            Modifier2 iconModifier = androidx.compose.foundation.layout.b.o(24.0F, base);
             // Both the icon and the title text are derived from carrierId.
             IconPainter icon = CarrierResourcesKt.carrierIcon(carrierId, composerImpl);
             Object[] titleArgs = new Object[1];
             // The icon is drawn with a null content description.
-            ImageKt.image(icon, null, iconModifier, null, null, 0.0F, composerImpl, 48, 120);
-            Spacer.spacer(androidx.compose.foundation.layout.b.t(8.0F, base), composerImpl);
+            ImageKt.image(icon, null, ICON_MODIFIER, null, null, 0.0F, composerImpl, 48, 120);
+            Spacer.spacer(TITLE_GAP_MODIFIER, composerImpl);
             titleArgs[0] = CarrierResourcesKt.carrierName(carrierId, composerImpl);
             // The carrier name is the only format argument of the title string.
             String title = SentryLoggerProvider.getFormattedString(2131886889, titleArgs, composerImpl);
             TypographyTokens typography = MaterialTheme.typography;
             TextStyle titleStyle = typography.titleSmall;
             SnackbarHost.text(title, null, MaterialTheme.colors(composerImpl).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 65530);
-            // Weight 1.0 passes the positive check and is below Float.MAX_VALUE, so the spacer
-            // gets weight 1.0 unchanged; the footer row repeats this.
-            if (!(1.0F > 0.0)) {
-                Preconditions3.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            Spacer.spacer(new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composerImpl);
+            // The flexible spacer takes weight 1.0; the footer row reuses the same weight element.
+            Spacer.spacer(FILL_WEIGHT, composerImpl);
             StatusBadge.badge(state.status, null, composerImpl, 0);
             // The toggle is rebuilt whenever expanded is reported changed, so it always acts on
             // the current state object, and the dismiss action below follows the same rule.
@@ -158,14 +174,13 @@
             // Closes the header row node.
             composerImpl.end(true);
             // The divider uses onSurface at 0.1 alpha.
-            DividerKt.divider(PaddingKt.paddingEachDefault(androidx.compose.foundation.layout.b.e(1.0F, base), 0.0F, 0.0F, 16.0F, 0.0F, 11),
+            DividerKt.divider(END_PADDED_FILL_MODIFIER,
                     ColorKt.withAlpha(MaterialTheme.colors(composerImpl).onSurface, 0.1F), 0.0F, composerImpl, 0, 2);
-            Spacer.spacer(androidx.compose.foundation.layout.b.o(12.0F, base), composerImpl);
-            Modifier2 footerRowModifier = PaddingKt.paddingEachDefault(androidx.compose.foundation.layout.b.e(1.0F, base), 0.0F, 0.0F, 16.0F, 0.0F, 11);
+            Spacer.spacer(DIVIDER_GAP_MODIFIER, composerImpl);
             BoxMeasurer footerPolicy = RowPolicies.measurePolicy(horizontalStart, centerVertically, composerImpl, 48);
             int footerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionContext footerLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier2 footerModifier = ComposeModifierUtils.resolveModifierWithKey(footerRowModifier, composerImpl);
+            Modifier2 footerModifier = ComposeModifierUtils.resolveModifierWithKey(END_PADDED_FILL_MODIFIER, composerImpl);
             if (applier == null) {
                 Composables.invalidApplier();
                 throw null;
@@ -183,20 +198,15 @@
             String string2 = SentryLoggerProvider.getString2(composerImpl, 2131887871);
             TextStyle footerStyle = typography.bodySmall;
             SnackbarHost.text(string2, null, MaterialTheme.colors(composerImpl).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, footerStyle, composerImpl, 0, 0, 65530);
-            Spacer.spacer(androidx.compose.foundation.layout.b.t(4.0F, base), composerImpl);
-            if (!(1.0F > 0.0)) {
-                Preconditions3.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            Spacer.spacer(new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composerImpl);
+            Spacer.spacer(FOOTER_GAP_MODIFIER, composerImpl);
+            Spacer.spacer(FILL_WEIGHT, composerImpl);
             // Provides left-to-right layout direction to DisclaimerAmountContent, whatever the
             // surrounding direction is.
             CompositionLocals.provide(UiLocals.layoutDirection.provides(LayoutDirection.Ltr), (Function2) ComposeMemo.rememberUpdated(-980957901, new DisclaimerAmountContent(state), composerImpl), composerImpl, 56);
             // Closes the footer row node.
             composerImpl.end(true);
-            Modifier2 amountModifier = PaddingKt.paddingEachDefault(PaddingKt.paddingEachDefault(androidx.compose.foundation.layout.b.e(1.0F, base), 0.0F, 0.0F, 16.0F, 0.0F, 11), 0.0F,
-                    8.0F, 0.0F, 0.0F, 13);
             // Shows the text that TextFormatKt.formatLongWithCommas produces from state.amount.
-            TextSectionKt.showSection(TextFormatKt.formatLongWithCommas(state.amount), amountModifier, composerImpl, 0);
+            TextSectionKt.showSection(TextFormatKt.formatLongWithCommas(state.amount), AMOUNT_MODIFIER, composerImpl, 0);
             // Closes the card column, so every node opened here is closed before endRestartGroup.
             composerImpl.end(true);
         } else {
